On the copyright base-info form, the back arrow and the system back key leave right away. Anything the user has entered is lost without warning: ID photos taken, name, ID number, phone, email and address. Capturing the ID card sides alone means going through the camera flow twice, so one accidental tap is costly. When the form differs from what it showed on opening, leaving without submitting should ask the user to confirm. An untouched form should still close at once, and a successful submit should return its result as it does now.

Today there are two ways off this screen, and neither looks at the form. The COMMAND_BACK branch of OnModelClick calls _mActivity.onBackPressedSupport() directly. The system back key reaches the fragment through the activity's back dispatch, and the fragment does not override onBackPressedSupport, so it simply pops. onSubmitClick also ends with _mActivity.onBackPressedSupport(), after calling setResult with RESULT_OK and the assembled bean under INTENT_KEY. Nothing records whether the user has changed anything, so each field and both photo URLs on the view model are thrown away without a word.

To warn the user, the fragment first needs a reference point: what the form looked like when it became usable. The right moment is the end of onEnterAnimationEnd. By then getIntentData has copied the incoming AIWriteSongCopyrightBaseInfo into the model: the face and back URLs via setFaceImageUrl and setBackImageUrl, plus nameText, idCardText, phoneText, emailText and addressText. That state counts as "not edited", whether it came from the bean or is empty for a new entry. I keep it as a String array in a new field. Before the snapshot is taken, it stays null.

What goes into the snapshot follows from what the user can change. The photo handlers change the stored face and back URLs. The front-side handler also overwrites nameText and idCardText. The dialog handlers change name, ID number, phone and email. Address is bound to the model as well. So the snapshot holds the two stored URLs and the five text values, in a fixed order. Arrays.equals compares it against a fresh capture, which means a new java.util.Arrays import. The observable URI fields are left out, because every photo result sets the matching stored URL in the same step.

One subtlety is null versus empty. Fields from the bean can be null. The name dialog accepts any result, including an empty string, so opening it on a null name and pressing finish would set "". Nothing meaningful changed, but a raw comparison would call it an edit. I pass every value through a small normalising helper that turns null into "" before it is stored or compared. With that, null and "" count as the same untouched state.

The guard itself lives in one method that decides whether to hold the user on the screen. It returns false, meaning go ahead, when leaving has already been confirmed or the form matches its snapshot. Otherwise it shows the confirmation dialog and returns true. It returns false whenever the snapshot is null. That covers the short window during the enter animation and the edge where the fragment is popped before onEnterAnimationEnd runs; in both, back behaves exactly as it does now.

Both exits go through this method. I override onBackPressedSupport to return true, which consumes the event, when the guard holds. In every other case it defers to super, so whatever the base class does today still happens. The COMMAND_BACK branch asks the guard first and calls _mActivity.onBackPressedSupport() only when it is not held. The activity probably dispatches back to the topmost fragment, which would reach the override anyway. Still, checking in the command handler means the on-screen arrow does not depend on that dispatch path. If both checks fire for one press, the dialog method returns early while a dialog is already showing, so only one appears.

Submitting must not trigger the prompt, since the edits are being handed back, not discarded. onSubmitClick sets a leaveConfirmed flag just before its existing _mActivity.onBackPressedSupport() call. The guard then lets the pop through. The setResult call with RESULT_OK, the assembled bean and INTENT_KEY stays as it is. The caller, which opens this screen with newInstance(baseInfo) and a result callback, therefore gets the same result as today. I also update that comment so it states why the flag must be set first.

For the dialog I use the platform android.app.AlertDialog with a builder on requireContext(). That needs one import next to android.app.Activity. I could reuse SuggestInputDialog, but it is an input dialog, and its title, hint and finish listener are re-set every time a field opens it. Borrowing it for a yes/no question would mean undoing its input setup. The labels are hard-coded Chinese strings, like the existing "联系电话" and "电子邮箱" titles in this class, since I am not touching the resource files. The negative button only dismisses. The positive button dismisses, sets leaveConfirmed and calls _mActivity.onBackPressedSupport(), which now passes the guard and pops.

The dialog has a lifecycle to handle. If the fragment is covered while the prompt is open, a stale dialog would otherwise stay over the next screen. onSupportInvisible already pauses the suggest dialog and detaches the keyboard observer, so it now also dismisses the discard dialog. onDestroy already closes the keyboard provider, and it dismisses the dialog too, so no window leaks if the fragment goes away while the prompt is up.

Here is one example under the current code. A bean opens with name "张三" and phone 13800000000. The user changes the phone to 13900000000 and presses the back arrow, and the fragment pops with the new number lost. With the guard, the capture differs from the snapshot in the phone slot, so the dialog appears. "继续填写" keeps the user on the form with 13900000000 still in place. "放弃" leaves, exactly as back does today.

A second example is a user who opens a fresh form (all nulls, snapshot of seven "" values), opens the name dialog and finishes it empty, then presses back. The capture is again seven "" values, Arrays.equals returns true, and the fragment pops at once as it does now. A user who goes through the front-side capture gets new face URL, name and ID number values, so backing out after that asks for confirmation. That is the point of the change.

A few cases stay as they are. If the user makes a change and then types the original values back in, the form counts as untouched and back pops directly. That matches what the user sees. The address slot is compared even when addressVisible is false. It can only have been set from the bean there, so it never differs from the snapshot and has no effect.

What else might need changing is probably nothing outside this class. The existing tests probably drive the flow to this fragment and submit it, and submit bypasses the guard. One path still needs checking: any test that leaves this screen with back after filling fields would now meet the dialog.

A test should pin down four things. Back on an untouched prefilled form pops immediately. Back after changing one text field shows the dialog and keeps the fragment on top. Confirming in that dialog pops it. A valid submit returns RESULT_OK with the bean and shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import com.zendatia.lswl.ui.payee.authIdCard.PayeeIdCardAuthFragment;
 import com.zendatia.lswl.util.ValidUtil;
 
+import java.util.Arrays;
+
 public class AiWriteSongCopyrightBaseInfoFragment extends BaseFragment implements KeyboardHeightObserver {
 
     /**
@@ -52,6 +55,17 @@
     private AiWriteSongCopyrightBaseInfoViewModel model;
     private SuggestInputDialog suggestInputDialog;
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Form values captured once the incoming bean has been applied. Null until then, which means
+     * leaving is never held back before the form is usable.
+     */
+    private String[] formBaseline;
+    /**
+     * Set when leaving is intended (confirmed in the discard dialog or after a successful submit),
+     * so the next back press goes through without asking again.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +111,10 @@
         if (suggestInputDialog != null) {
             suggestInputDialog.pause();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // A pending discard prompt must not stay over whatever screen covers this one.
+            discardDialog.dismiss();
+        }
         if (keyboardHeightProvider != null) {
             // Sends a height of 0 before detaching. The scroll view's bottom margin returns to 0
             // and is not left raised while the fragment is hidden.
@@ -114,6 +132,36 @@
         initOnchange();
         getLoginUser();
         getIntentData();
+        // Taken after the bean is applied, so prefilled values count as the untouched state and
+        // only what the user changes afterwards triggers the discard prompt.
+        formBaseline = captureFormValues();
+    }
+
+    /**
+     * Current form values in a fixed order: front URL, back URL, name, ID number, phone, email,
+     * address. Null is stored as "" so a field going from null to empty is not seen as an edit.
+     */
+    private String[] captureFormValues() {
+        return new String[]{
+                normalizeFormValue(model.getFaceImageUrl()),
+                normalizeFormValue(model.getBackImageUrl()),
+                normalizeFormValue(model.nameText.get()),
+                normalizeFormValue(model.idCardText.get()),
+                normalizeFormValue(model.phoneText.get()),
+                normalizeFormValue(model.emailText.get()),
+                normalizeFormValue(model.addressText.get())
+        };
+    }
+
+    private static String normalizeFormValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (formBaseline == null) {
+            return false;
+        }
+        return !Arrays.equals(formBaseline, captureFormValues());
     }
 
     private void initSuggestInputDialog() {
@@ -311,8 +359,10 @@
         }
         final AIWriteSongCopyrightBaseInfo resultBean = model.getAiWriteSongCopyrightBaseInfo();
         // The result is set before going back, so the caller receives RESULT_OK with the assembled
-        // bean under INTENT_KEY.
+        // bean under INTENT_KEY. Leaving is marked as confirmed first, so the submitted edits do
+        // not trigger the discard prompt.
         setResult(Activity.RESULT_OK, new Intent().putExtra(INTENT_KEY, resultBean));
+        leaveConfirmed = true;
         _mActivity.onBackPressedSupport();
     }
 
@@ -323,7 +373,11 @@
         // number do nothing.
         switch (command) {
             case AiWriteSongCopyrightBaseInfoViewModel.COMMAND_BACK:
-                _mActivity.onBackPressedSupport();
+                // The back arrow asks for confirmation when the form was edited; otherwise it
+                // leaves right away as before.
+                if (!interceptLeave()) {
+                    _mActivity.onBackPressedSupport();
+                }
                 break;
             case AiWriteSongCopyrightBaseInfoViewModel.COMMAND_ID_CARD_FACE:
                 onIdCardFacClick();
@@ -354,9 +408,51 @@
     private void initOnchange() {
     }
 
+    /**
+     * Returns true and shows the discard prompt when the form differs from its baseline and
+     * leaving has not been confirmed yet. Returns false when the screen may be left.
+     */
+    private boolean interceptLeave() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("放弃修改")
+                .setMessage("已填写的信息尚未提交，返回后将不会保存，确定要返回吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveConfirmed = true;
+                    _mActivity.onBackPressedSupport();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key is held back the same way as the back arrow; consuming the event
+        // keeps the fragment on screen while the prompt is open.
+        if (interceptLeave()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (keyboardHeightProvider != null) {
             // Closing the provider here ends keyboard tracking for good. onSupportInvisible only
             // detaches the observer.
